The menu tests repeat the same steps over and over. Several cases sign in and open the day view the same way. Each download case opens the Downloads menu and taps a choice. Each file table is read by hand-moving a Cursor and looking up the `local_path` column, and an assertion failure skips the `close()`. The PDF and video checks also never confirm how many rows the tables hold, so a stray or missing row could go unnoticed. The wanted outcome is shorter test bodies with these steps shared, cursors always released, and the row counts implied by the toasts pinned down.

The first two cases in this test class open the same way. They call `signIn(EMPID, MOBILE)` and then `start(DayViewActivity.class)`. Three times the class goes into the Downloads menu with `menu(dayView, "Downloads")` followed by a `tap` on one of its choices. The heaviest repetition is in the download case. For each of the two file tables it fetches a `Cursor` from `new Database(dayView).getFiles(...)`, positions it with `moveToFirst` or `moveToNext`, and reads `getString(getColumnIndex("local_path"))`. It ends each block with a bare `close()`.

The trouble with those cursor blocks is more than their length. If `assertTrue` or `assertEquals` fails between `getFiles` and `close`, the cursor is never closed. The checks also depend on the row order without saying how many rows exist. The PDF toast reads "1 of 2 PDF's downloaded", so the table should hold exactly two rows. The test only looks at the first two, so a third row would pass unnoticed. The video toast reads "1 of 1 Videos downloaded", yet nothing shows the video table has a single row.

I want one small helper that turns a file table into a `List<String>` of its local paths. It iterates with `while (cursor.moveToNext())`, which starts correctly because a fresh cursor sits before the first row. It closes the cursor in a `finally` block. The assertions then work on plain list indices. This lets me add `assertEquals(2, pdfs.size())` and `assertEquals(1, videos.size())` at no extra cost. Those checks tighten the test. Nothing that is checked today is dropped or loosened: the first PDF path must still name a non-empty file, the second must still equal the empty string, and the video path is still compared exactly against `cardiol.mp4` in `getExternalFilesDir(null)`.

As an example, take a PDF table with rows whose paths are a real file path and "". Today the first check opens that path and confirms its length is positive. The second check reads "" and passes. With the helper, the list is that path followed by "". The size check passes with 2, and the same two comparisons follow on `get(0)` and `get(1)`. If a third PDF row appears, today's code still passes, but the new code fails on the size with expected 2 and actual 3.

For the menu steps I add a `chooseDownload(DayViewActivity, String)` helper that calls `menu(dayView, "Downloads")` and then `tap(choice)`. `menu` is already called with a `DayViewActivity` in exactly that form, so the helper needs no guess about the wider parameter type of `menu`. I avoid the name `download` because the base class probably already defines `download()`; the download case calls it to get its `DayViewActivity`.

Sign-in plus start becomes `signedInDayView()`. It returns what `start(DayViewActivity.class)` returns, and that value already assigns to a `DayViewActivity` variable in the current code. The About/Logout case and the offline case both use it.

The Saved Data case repeats its menu, tap and `nextScreen` assertion for `NotificationScreen` and `OfflineDoctorProfiling`, and I leave it alone. Sharing that code would need a parameter type covering both activities. That type would have to match whatever `menu` and `nextScreen` accept in the base class, probably some Activity supertype. I would rather not guess at it and risk a compile failure. Those two blocks stay as they are.

The comments stay accurate. The offline comment still describes Refresh and the Download Videos choice stopping at the same dialog, and the flow still taps "Download Videos". The PDF comment about the second file keeping an empty `local_path` still matches the assertions. The video comment about the exact path still sits directly above the exact comparison.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.io.File` import. `Cursor` and `Database` are still used inside the helper, so their imports stay. The helpers are private and live in this class only, so no other file depends on them.

Behaviour otherwise stays the same. The toasts are awaited in the same order, the same menu labels are tapped, and the same tables are read. The only observable difference is that a wrong row count now fails the test, and a failing assertion no longer leaves a cursor open.

@@ -24,13 +24,14 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuTest extends AppTest {
 
     @Test
     public void aboutShowsTheVersionAndLogoutSignsOut() {
-        signIn(EMPID, MOBILE);
-        DayViewActivity dayView = start(DayViewActivity.class);
+        DayViewActivity dayView = signedInDayView();
         menu(dayView, "About");
         assertEquals("App Version: 1.1.0", ((TextView) latestDialog().findViewById(R.id.appversion)).getText().toString());
         menu(dayView, "Sample Details");
@@ -45,15 +46,13 @@
 
     @Test
     public void withNoConnectionRefreshAndDownloadsAskForOne() {
-        signIn(EMPID, MOBILE);
-        DayViewActivity dayView = start(DayViewActivity.class);
+        DayViewActivity dayView = signedInDayView();
         setOnline(false);
         menu(dayView, "Refresh");
         // Refresh and the Download Videos choice both stop at the same dialog while
         // setOnline(false) is in force.
         assertEquals("Internet Connection Required", dialogMessage());
-        menu(dayView, "Downloads");
-        tap("Download Videos");
+        chooseDownload(dayView, "Download Videos");
         assertEquals("Internet Connection Required", dialogMessage());
     }
 
@@ -73,27 +72,47 @@
     @Test
     public void downloadsFetchEveryListedFileAndRecordItsLocalPath() {
         DayViewActivity dayView = download();
-        menu(dayView, "Downloads");
-        tap("Download PDF's");
+        chooseDownload(dayView, "Download PDF's");
         // The toast counts one of two PDFs, so the second listed file is expected to fail. Its row
         // keeps an empty local_path, while the first points at a non-empty file.
         waitForToast("1 of 2 PDF's downloaded");
-        Cursor pdfs = new Database(dayView).getFiles("pdf_files");
-        pdfs.moveToFirst();
-        assertTrue(new File(pdfs.getString(pdfs.getColumnIndex("local_path"))).length() > 0);
-        pdfs.moveToNext();
-        assertEquals("", pdfs.getString(pdfs.getColumnIndex("local_path")));
-        pdfs.close();
+        List<String> pdfs = localPaths(dayView, "pdf_files");
+        assertEquals(2, pdfs.size());
+        assertTrue(new File(pdfs.get(0)).length() > 0);
+        assertEquals("", pdfs.get(1));
 
-        menu(dayView, "Downloads");
-        tap("Download Videos");
+        chooseDownload(dayView, "Download Videos");
         waitForToast("1 of 1 Videos downloaded");
-        Cursor videos = new Database(dayView).getFiles("video_files");
-        videos.moveToFirst();
+        List<String> videos = localPaths(dayView, "video_files");
+        assertEquals(1, videos.size());
         // The path is compared exactly, so the video must land directly in
         // getExternalFilesDir(null) as cardiol.mp4.
         assertEquals(new File(dayView.getExternalFilesDir(null), "cardiol.mp4").getAbsolutePath(),
-                videos.getString(videos.getColumnIndex("local_path")));
-        videos.close();
+                videos.get(0));
+    }
+
+    private DayViewActivity signedInDayView() {
+        signIn(EMPID, MOBILE);
+        return start(DayViewActivity.class);
+    }
+
+    private void chooseDownload(DayViewActivity dayView, String choice) {
+        menu(dayView, "Downloads");
+        tap(choice);
+    }
+
+    // Reads the local_path of every row of a file table in cursor order, closing the cursor even
+    // when a row cannot be read.
+    private List<String> localPaths(DayViewActivity dayView, String table) {
+        Cursor files = new Database(dayView).getFiles(table);
+        try {
+            List<String> paths = new ArrayList<>();
+            while (files.moveToNext()) {
+                paths.add(files.getString(files.getColumnIndex("local_path")));
+            }
+            return paths;
+        } finally {
+            files.close();
+        }
     }
 }
